On the offline tab, pressing the upload bar with nothing rectified yet still wipes the offline data and announces a successful upload, although nothing was sent. When the server answers that the work has been handed over, upload fails and the useless offline data stays.

Before uploading, tell the user how many rectified entries there are and that uploading clears the offline data. With nothing rectified, never claim an upload: offer to clear the offline data instead, and keep it if the user declines. Offer the same clearing after the handed-over message. Clearing should end on the online tab with its own message.

The offline tab's bar has one action today. A tap asks 确定上传所有暂存的问题数据? and, once confirmed, calls upload(). The question says nothing about how much is ready to go, so the user answers it blind. That matters because the answer also decides whether the cached data survives.

Inside upload(), the source step reads getLocalAlreadyMendProcessCount for MEND_BATCH_ID and loads the process list only when that count is positive. Otherwise progressList stays empty and is still put into the map. The comment there states the consequence plainly: an empty list flows through every step, the cache is still deleted, and success is reported. So the cause is that "nothing to upload" is treated as a normal upload of zero items.

Take someone who downloads a few rooms, opens the offline tab and taps the bar before rectifying anything. The count is 0, the list is empty, nothing is sent, the cached rooms are deleted, and the toast reads 上传成功. They have lost the download and been told something untrue. With the new behaviour the same tap reads 0 first and asks 没有已整改的问题可上传，是否清空离线数据?. Declining leaves the cache alone; agreeing clears it and shows 已清空离线数据.

Now take a count of 3. Today the dialog text is the same generic sentence. Under the new lines it reads 已整改3条，确定上传? 上传后将清空离线数据, and confirming it runs the upload as before. I describe the number as rectified entries and not as items to be sent, because the count and the loaded process list come from two different queries, and the list probably can also hold steps that arrived with the download.

The second gap is the handed-over case. When batchCreateProblem returns -1, the chain ends with an error carrying 您的工作已被移交，请勿重复操作, and the deletion is never reached. Keeping the cache is the right default, but uploading the same data again presumably meets the same answer, so the user is left with entries that upload can neither send nor clear. Offering to clear them at that moment is the natural way out, and it is the same offer the empty case needs.

The simplest alternative for the empty case is to refuse with a toast. I don't want only that, because today's accidental behaviour is also a way to empty the cache, and a plain refusal would take it away. Turning it into an explicit question keeps the ability and removes the surprise. A permanent extra button is another option, but it needs layout work and puts a destructive action on the screen all the time, when these two moments are where it is useful.

The count has to be read before the dialog appears, and it is a database call, so confirmUpload does it on the io scheduler and returns to the main thread, in the same shape as the other chains here. It shows the plain loading indicator meanwhile. If the read fails, the indicator closes and the error message is toasted, and neither question is asked, because guessing between upload and clear would be wrong.

I also keep a check inside upload() itself. The count is read again there, and the list could be empty even when the count is positive. In that situation the source now emits an error, 没有可上传的整改数据, and returns before the map is built. Since onError skips every later step, the deletion cannot run. This makes the promise hold in the upload path itself and not only in the dialog that leads to it.

To recognise the handed-over case in the final error handler I need something better than comparing message text. A small private exception type, WorkTransferredException, carries the existing wording, so the toast stays exactly as it is, and an instanceof check decides whether to ask the follow-up question. Ordinary network or database errors keep their present handling: close the indicator, show the message, keep the cache. They must not lead to a clearing offer, because a retry may well succeed.

Clearing and a successful upload end the same way: close the indicator, reset the filter, show a message, store false for the check-house model flag and switch to INDEX_NORMAL. I put that into leaveOffline, taking the message as its argument, so both paths leave the screen in the same state. The order of the calls is the order the success handler already uses. The clearing itself reuses deleteLocalMendUserInfo with MEND_BATCH_ID, the very call the upload comes to after a successful submission, so both empty the same set.

All three of the new dialogs open after asynchronous work, so the screen may be closing by the time the result arrives. Opening a dialog on a finishing activity can throw, so the count handler returns early when isFinishing() is true, and the handed-over handler checks it before asking. The toast for the handed-over error still appears in either case.

Nothing outside the class has to adapt. The intent extras, MEND_BATCH_ID and the index constants keep their names and values, openDrawer is untouched, and the list fragments and the local query by MEND_BATCH_ID depend on just those. The new members are all private. The comments that describe the bottom bar, the upload and the handed-over result would become incomplete or false, so they need to follow the behaviour, including the overview at the top of the file.

The first thing a test should pin down is the zero count: no upload starts, deleteLocalMendUserInfo is not called before the user agrees, and 上传成功 never appears. Agreeing must delete once, show 已清空离线数据 and land on the online tab. With a count of 3 the question must contain the 3, and confirming it must still upload, delete and show 上传成功.

Then the failure side: a -1 result shows the existing message and afterwards asks 离线数据已无法上传，是否清空?, with the cache intact until that is confirmed. Any other upload failure shows only its message and asks nothing. Last, a positive count with an empty process list should end in 没有可上传的整改数据 with the cache still there. These paths go through static managers, so they are probably easiest to check on a device or with those managers replaced.

@@ -6,7 +6,8 @@
  * first one by asking the local database whether any problems are cached under MEND_BATCH_ID.
  * Download copies the chosen rooms' problems, process steps and attachment images into the
  * database and files. Upload sends the cached process files and a batch submission, then clears
- * the cache, and a right-side drawer filters whichever fragment is shown.
+ * the cache. When nothing is rectified yet, or the work was handed over, the user is offered to
+ * clear the cache without uploading. A right-side drawer filters whichever fragment is shown.
  */
 package com.brirador.wygljava.house;
 
@@ -386,8 +387,8 @@
 
     private void initListener() {
         // The bottom bar's action depends on the visible tab: download asks to fetch the chosen
-        // rooms' problems, offline asks to upload the cached data, and on the online tab the bar
-        // is hidden.
+        // rooms' problems, offline asks to upload the rectified entries or, when there are none,
+        // to clear the cached data, and on the online tab the bar is hidden.
         rlDownload.setOnClickListener(view -> {
             if (mCurrFragment == mFragments.get(INDEX_DOWNLOAD)) {
                 DialogManager.getInstance().showConfirmNoTitleDialog(mContext, "确定下载已选房间所有问题?", (dialog, viewId) -> {
@@ -395,10 +396,7 @@
                     download();
                 });
             } else if (mCurrFragment == mFragments.get(INDEX_OFFLINE)) {
-                DialogManager.getInstance().showConfirmNoTitleDialog(mContext, "确定上传所有暂存的问题数据?", (dialog, viewId) -> {
-                    dialog.dismiss();
-                    upload();
-                });
+                confirmUpload();
             }
         });
     }
@@ -550,19 +548,54 @@
     }
 
     /**
+     * Reads the already-mended count before asking anything. With a positive count the user
+     * confirms the upload knowing the number; with none, clearing the cache is offered instead.
+     */
+    private void confirmUpload() {
+        showLoading();
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            int mendCount = CheckHouseDb.getInstance().getLocalAlreadyMendProcessCount(MEND_BATCH_ID);
+            emitter.onNext(mendCount);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    closeLoading();
+                    // The screen may be closing by now, and a dialog needs a live window.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (count > 0) {
+                        DialogManager.getInstance().showConfirmNoTitleDialog(mContext, "已整改" + count + "条，确定上传? 上传后将清空离线数据", (dialog, viewId) -> {
+                            dialog.dismiss();
+                            upload();
+                        });
+                    } else {
+                        confirmDiscard("没有已整改的问题可上传，是否清空离线数据?");
+                    }
+                }, throwable -> {
+                    closeLoading();
+                    ToastUtil.show(throwable.getMessage());
+                });
+    }
+
+    /**
      * Uploads cached process steps: loads them, splits their file ids into local paths, uploads
      * those files, submits the batch, deletes the local cache, then returns to the online tab.
+     * With nothing to send it fails before any of these steps, so the cache stays.
      */
     private void upload() {
         showLoading("上传中...");
         Observable.create((ObservableOnSubscribe<Map<String, List>>) emitter -> {
-            // Processes are loaded only when the already-mended count is positive; otherwise an
-            // empty list flows through every step, and the cache is still deleted and success is
-            // reported.
+            // Processes are loaded only when the already-mended count is positive; an empty list
+            // ends the chain here, so the delete step can never follow an upload of nothing.
             int alreadyMendCount = CheckHouseDb.getInstance().getLocalAlreadyMendProcessCount(MEND_BATCH_ID);
             List<CheckProblemProgressBean> progressList = new ArrayList<>();
             if (alreadyMendCount > 0) {
                 progressList.addAll(CheckHouseDb.getInstance().getLocalProblemProcessList(MEND_BATCH_ID));
+            }
+            if (progressList.isEmpty()) {
+                emitter.onError(new Throwable("没有可上传的整改数据"));
+                return;
             }
             // The map's "keyProcess" entry carries the same list object through every later step.
             Map<String, List> dataMap = new HashMap<>();
@@ -632,9 +665,10 @@
                             @Override
                             public void onSuccess(Integer integer) {
                                 // A result of -1 becomes an error saying the work was handed over;
-                                // the delete step is never reached, so the cache stays.
+                                // the delete step is never reached, so the cache stays until the
+                                // user agrees to clear it in the dialog that follows.
                                 if (integer == -1) {
-                                    emitter.onError(new Throwable("您的工作已被移交，请勿重复操作"));
+                                    emitter.onError(new WorkTransferredException("您的工作已被移交，请勿重复操作"));
                                 } else {
                                     emitter.onNext(dataMap);
                                 }
@@ -655,15 +689,14 @@
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataMap -> {
-                    closeLoading();
-                    resetFilter();
-                    ToastUtil.show("上传成功");
-                    LocalManager.getInstance().storeCheckHouseModel(false);
-                    switchFragment(INDEX_NORMAL);
-                }, throwable -> {
+                .subscribe(dataMap -> leaveOffline("上传成功"), throwable -> {
                     closeLoading();
                     ToastUtil.show(throwable.getMessage());
+                    // Handed-over work cannot be sent any more; other failures may be retried, so
+                    // they keep the cache without asking.
+                    if (throwable instanceof WorkTransferredException && !isFinishing()) {
+                        confirmDiscard("离线数据已无法上传，是否清空?");
+                    }
                 });
     }
 
@@ -707,6 +740,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks with the given message whether to clear the offline cache; declining keeps it.
+     */
+    private void confirmDiscard(String message) {
+        DialogManager.getInstance().showConfirmNoTitleDialog(mContext, message, (dialog, viewId) -> {
+            dialog.dismiss();
+            discardOffline();
+        });
+    }
+
+    /**
+     * Deletes everything cached under MEND_BATCH_ID without uploading it.
+     */
+    private void discardOffline() {
+        showLoading("清空中...");
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            CheckHouseDb.getInstance().deleteLocalMendUserInfo(MEND_BATCH_ID);
+            emitter.onNext(true);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> leaveOffline("已清空离线数据"), throwable -> {
+                    closeLoading();
+                    ToastUtil.show(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Common ending once the cache is gone, after an upload or a clearing: shows the message and
+     * returns to the online tab with the filter reset.
+     */
+    private void leaveOffline(String message) {
+        closeLoading();
+        resetFilter();
+        ToastUtil.show(message);
+        LocalManager.getInstance().storeCheckHouseModel(false);
+        switchFragment(INDEX_NORMAL);
     }
 
     /**
@@ -887,6 +958,16 @@
     }
 
     /**
+     * Upload error for work that was handed over to someone else, told apart from other failures
+     * so that clearing the cache can be offered.
+     */
+    private static class WorkTransferredException extends Exception {
+        public WorkTransferredException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * One status filter choice: name is the label shown, type goes to the online list, and
      * localType goes to the cached list.
      */
